BqActivity's wrapper layout only works if setContentView is called exactly once and before anything touches the action bar. If setContentView is called again, the wrapper is rebuilt with a fresh action bar. Any background set on the old bar is lost, and passing the same view a second time crashes because it already has a parent. Setting the action bar background before the first setContentView throws a NullPointerException. Make the action bar outlive content swaps and accept its background at any point from onCreate on. Calling setContentView repeatedly should simply replace the content under the mask.

Every overload of setContentView ends in setContentView(View). That method builds the whole wrapper from scratch on every call. It creates a new vertical LinearLayout as rootView, a new BqActionBar with the back and background listeners, a new RelativeLayout as contentRootView, the content view with full-size params, and a FrameLayout mask added after the content. Only then does it hand rootView to the framework and set the default title. Nothing checks whether a wrapper already exists.

That causes three problems. First, because of the order, actionBar is null until the first setContentView. So setActionBarBackgroundColor, setActionBarBackgroundResource and setActionBarBackground all dereference null if a subclass calls them in onCreate before setting its layout. The existing comment only documents this trap and does not remove it.

Second, a later setContentView throws away the bar that was configured. RootActivity, for instance, colours its bar with setActionBarBackgroundColor(Utils.getThemeColor()). Suppose it calls setContentView(R.layout.a), then setActionBarBackgroundColor(0xFF3366CC), then setContentView(viewB). The second call makes a brand new BqActionBar with its default background. The 0xFF3366CC is gone from the visible bar. Since the bar probably recolours the window's system bars when its colour changes, the status bar keeps the old colour while the new bar does not, and the two end up out of step.

Third, passing the same view twice fails outright. After the first call, contentView's parent is the first contentRootView. The second call sets new params on it and calls contentRootView.addView(contentView) on a fresh RelativeLayout. The framework refuses a child that already has a parent and throws IllegalStateException. The same applies to any view the caller took out of another container without detaching it.

The cure is to separate building the chrome from installing content. I will move the construction of rootView, the action bar, contentRootView and the mask into one private method. That method returns immediately when rootView already exists. setContentView(View) and the three background setters call it first. The bar is then created exactly once, on whichever of those runs first. Its listeners are attached once, and whatever background it was given stays through any number of content swaps.

I considered a smaller alternative. I could remember the last colour in a field and re-apply it to each newly built bar. That only covers setBackgroundColor, though. A resource or Drawable background would need its own bookkeeping, and the duplicate-parent crash would stay. It would also fire onActionBarBackgroundChanged again on every swap even though nothing changed. Keeping the bar instance is simpler and handles all three setters the same way.

With the chrome persistent, the content step becomes a swap. The previous contentView, if there is one, is removed from contentRootView. If the incoming view still has a ViewGroup parent, which covers both the same-view case and a view taken from elsewhere, it is detached from that parent. It then gets the same full-size RelativeLayout params as today. Because the mask is now added to contentRootView when the chrome is built, before any content exists, the content must go in at index 0. That way the mask stays the last child and keeps drawing over it, as it does now. I will reword the comment next to the mask so it explains this ordering rather than "added after the content".

The call to super.setContentView(rootView) and the default title stay exactly as they are, and they still run on every call. Handing the same rootView to the window again is harmless, because the window clears its content parent before adding the view. Resetting the title from getTitle(), or to "" when getTitle() returns null, on each call keeps today's visible behaviour. A subclass that relied on setContentView resetting the title to the activity title still gets that. The setContentView(int) and setContentView(View, ViewGroup.LayoutParams) overloads need no change. They still funnel into setContentView(View), and the comment about full-size params being applied later remains true.

Some edge cases need care. Calling a background setter before setContentView now builds the chrome early, and with setActionBarBackgroundColor the bar's background listener fires then. It calls onActionBarBackgroundChanged exactly as it would have after setContentView. The rootView is not in the window yet at that point, but it is installed on the first setContentView. Creating a BqActionBar needs a usable context, so the setters must still be called from onCreate onwards, not from a constructor. I will say that in the comment that replaces the old warning. contentView stays null until the first setContentView, as today, so the removal step is skipped on the first call. BqGestureActivity and RootActivity, which go through setContentView(View) and then call super, keep working because the public methods and protected fields are unchanged. The fields simply now point at the same objects across calls.

Replacing the two old comments is part of the work. The one saying the action bar exists only after setContentView runs, so the setters need an earlier call, becomes false and must go. The mask comment has to describe the index-0 insertion.

A test should pin down four things. Setting a colour before setContentView no longer throws, and the same BqActionBar instance is the one shown afterwards. A second setContentView leaves actionBar and its background unchanged. Passing the same view twice succeeds and leaves contentRootView with exactly two children, the content at 0 and the mask at 1. A different view replaces the old one rather than stacking on top of it.

The import of ViewParent is the only new dependency, and it is needed to inspect the incoming view's parent before detaching it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,9 +46,42 @@
 
     @Override
     public void setContentView(View view) {
-        // All three overloads end here. The action bar exists only after this runs, so the
-        // setActionBarBackground methods need an earlier setContentView.
+        // All three overloads end here. The root, action bar and mask are built once and kept,
+        // so a later call only swaps the content and the bar keeps its background.
+        ensureRootView();
+
+        // 内容
+        if (contentView != null) {
+            contentRootView.removeView(contentView);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         contentView = view;
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentView.setLayoutParams(rlp);
+        // Index 0 keeps the content under the mask, which must stay the last child.
+        contentRootView.addView(contentView, 0);
+
+        // 设置根布局
+        super.setContentView(rootView);
+
+        // Action Bar 默认标题
+        CharSequence title = getTitle();
+        // Falls back to an empty title when the activity has none.
+        actionBar.setTitle((title == null) ? "" : title);
+    }
+
+    /**
+     * Builds the root, action bar, content layer and mask the first time it is called and does
+     * nothing afterwards. Needs a usable context, so call it from onCreate on.
+     */
+    private void ensureRootView() {
+        if (rootView != null) {
+            return;
+        }
 
         // 根布局
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -68,42 +102,32 @@
         contentRootView = new RelativeLayout(this);
         contentRootView.setLayoutParams(llp);
 
-        // 内容
+        // 内容遮罩
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(rlp);
-        contentRootView.addView(contentView);
-
-        // 内容遮罩
-        rlp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentMaskView = new FrameLayout(this);
         contentMaskView.setLayoutParams(rlp);
-        // Added after the content, so the mask covers the same area and draws over it.
+        // Content is always inserted at index 0, so the mask covers the same area and draws over it.
         contentMaskView.setBackgroundResource(R.drawable.group_header_mask);
         contentRootView.addView(contentMaskView);
         rootView.addView(contentRootView);
-
-        // 设置根布局
-        super.setContentView(rootView);
-
-        // Action Bar 默认标题
-        CharSequence title = getTitle();
-        // Falls back to an empty title when the activity has none.
-        actionBar.setTitle((title == null) ? "" : title);
     }
 
     public void setActionBarBackgroundColor(int color) {
+        // Works before setContentView too: the bar is built here and kept for the later content.
+        ensureRootView();
         actionBar.setBackgroundColor(color);
     }
 
     public void setActionBarBackgroundResource(int resid) {
         // The bar overrides only setBackgroundColor, so a resource or drawable background neither
         // recolors the system bars nor calls onActionBarBackgroundChanged.
+        ensureRootView();
         actionBar.setBackgroundResource(resid);
     }
 
     public void setActionBarBackground(Drawable background) {
+        ensureRootView();
         actionBar.setBackground(background);
     }
 
